On the quiz results screen, the score popup's close button hides the popup for good. After that the user cannot see their score again or reach the popup's retry button. The only way out is to finish the screen. Please add a way to bring the score popup back from the action bar, next to "완료", so the user can check the score or retry the same quiz after looking over the word list.

Right now the score popup is built exactly once, inside a try block in onCreate. It is assigned to the dialog field and shown immediately. Its close button only calls dialog.dismiss(), which leaves the result list visible. The action bar gets a single item from onCreateOptionsMenu, id 0 "완료", and onOptionsItemSelected handles only that and android.R.id.home. Once the popup is closed, nothing on the screen shows it again. The retry path, RetryGame through setNextMove, can only be reached from the popup, so closing it to look at the words also gives up the chance to retry. onStop also dismisses the dialog and sets it to null when it is showing. So after the app has been in the background with the popup up, even the object is gone.

I want a second action-bar item, id 1 with the label "점수", placed after "완료" through the order argument. onOptionsItemSelected gets a matching branch next to the id 0 branch. The branch calls a small private helper that rebuilds the DialogBox if the field is null and shows it if it is not already showing. It keeps the same try/catch with printStackTrace that onCreate uses. I also want onCreate to call this helper instead of its own try block, so there is only one place that builds the popup. For onCreate nothing changes: the field is null there, so it still builds a DialogBox with strScore and wordBookMode and shows it straight away.

I considered making the close button hide the popup instead of dismissing it. That would not help, because onStop still nulls the field. A separate screen for the score would duplicate what DialogBox already does. Reusing the dialog when it exists and rebuilding it only when it is null covers both cases. The first is a popup closed through its own button: the same instance is shown again, and its button listeners still work. The second is a popup released by onStop: a fresh instance is built from the same strScore and wordBookMode the activity already holds. The isShowing check keeps a double tap from calling show() on a popup that is already up.

Here is an example. The extras carry SCORE "7". The user closes the popup and then taps "점수". Today there is no such item, and id 1 would fall through to return true. With the helper, the same DialogBox comes back showing "7개", and its retry button calls RetryGame as before. If the screen went to the background in between, the dialog field is still set, because onStop skips a popup that is not showing, and the tap shows the same popup reading "7개". When the SCORE extra is absent, strScore is already "0", so the popup reads "0개" in both cases.

The callers in OxQuizAct and PairQuizAct only start this activity with extras, and no extra changes. The "완료" item keeps id 0, so its save path is untouched. A test should check three things: the popup shows on create; tapping id 1 after the close button shows it again; and after onStop, tapping id 1 builds a new one with the same score text.

@@ -225,13 +225,7 @@
         else
             strScore = getIntent().getStringExtra("SCORE");
 
-        try{
-            dialog = new DialogBox(this, R.style.NoTitleTransDialog, strScore, wordBookMode);
-            dialog.show();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        showScorePopup();
 
         correctWordIdxArray = strCorrectWordIdx_Array.split(",");
 
@@ -357,6 +351,9 @@
                 finish();
             }
 
+        } else if (item.getItemId() == 1){  // 점수 메뉴 눌렀을때
+            // Item id 1 is the 점수 entry added in onCreateOptionsMenu.
+            showScorePopup();
         }
 
         return true;
@@ -367,7 +364,27 @@
         // Id 0 ties this item to the branch in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps
         // it on the action bar.
         menu.add(0, 0, 0, "완료").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Id 1 brings the score popup back after it was closed, so the score and retry stay reachable.
+        menu.add(0, 1, 1, "점수").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Shows the score popup, rebuilding it with the same score and mode when onStop has released
+     * it, and skipping show() when it is already on screen.
+     */
+    private void showScorePopup(){
+        try{
+            if (dialog == null) {
+                dialog = new DialogBox(this, R.style.NoTitleTransDialog, strScore, wordBookMode);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
